The sample size calculator limits decoded bitmaps only by their width and height, using the maximum texture size the GL driver reports, which is never less than 2048 on a side. On devices with little memory, an image that fits those bounds can still decode at full resolution, and a 4000x3000 photo becomes a 12-megapixel bitmap. We want to be able to cap the total pixel count of a decoded bitmap. Both the regular and the maximum sample size computations should honour the cap. With no cap set, results must stay exactly as they are today.

Today every limit in the class comes from `maxBitmapSize`. The static block asks GLES10 for the maximum texture size, raises it to at least 2048, and stores it as a square `Size2`. `findSampleSize` starts from the scale that `computeSampleSize` worked out. It then raises that scale, doubling it or adding one, until both `currentWidth / currentScale` and `currentHeight / currentScale` fit inside that square. `computeMaxSampleSize` takes the ceiling of each dimension divided by the same bound and returns the larger of the two. Nothing in either path looks at width times height.

That matters because the texture bound limits each side, not memory. Suppose the device reports 4096 for `maxBitmapSize`. A 4000x3000 image shown in a 4000x3000 target with FIT_INSIDE and no power-of-two scaling gives `Math.max(4000 / 4000, 3000 / 3000)`, which is 1. `findSampleSize` sees that 4000 and 3000 both fit under 4096 and returns 1. That is 12,000,000 pixels, about 48 MB at four bytes per pixel. `computeMaxSampleSize` for the same image gives ceil(4000/4096) = 1 and ceil(3000/4096) = 1, so it also returns 1. A caller on a low-memory device has no way to tell the calculator to aim lower short of overwriting `maxBitmapSize`. That would also distort the aspect of the bound and affect every other caller.

The need is a second, independent limit: a budget on total pixels that both computations respect alongside the dimension bound. It has to be off by default, so that existing callers get identical results.

I considered shrinking `maxBitmapSize` instead, for example to the square root of the budget. That only works for square images. A 4000x1000 panorama under a 2000x2000 square would be forced to sample size 2, even though 4,000,000 pixels might be within budget. A true product check treats wide and tall images fairly. I also considered extra parameters on `computeSampleSize` and `findSampleSize`. But the existing limit is already process-wide static state on this class. A static setting next to `maxBitmapSize` fits the class and leaves every signature untouched.

So I add a private volatile `maxBitmapPixels` that defaults to a public constant `NO_PIXEL_LIMIT`, equal to `Long.MAX_VALUE`. It has a setter, a getter and a clearing method. The setter rejects anything below 1 with an `IllegalArgumentException`. A budget of zero or below could never be met by a positive image, so `findSampleSize` would loop without end. The field is volatile because it is probably set once from application setup on one thread and read from decoding threads.

The check itself lives in one small private helper, `fitsPixelBudget`. It multiplies width by height as a long and compares the result with the budget. The long product matters. Two int dimensions near the GL bound can still overflow int, and with the default of `Long.MAX_VALUE` no product of two non-negative ints can exceed it. That is what guarantees the default path behaves exactly as before: the extra condition is always true, so the loop stops at the same scale it does now.

In `findSampleSize` the helper joins the existing exit condition. It receives the same integer divisions the dimension check already uses, so both limits agree on what the decoded size is. The loop keeps its step rule: doubling when `powerOf2Scale` is set, otherwise adding one. That means power-of-two callers still get a power of two times the starting scale. The loop still ends because, as the scale grows, both divided dimensions reach zero, and zero fits any budget of at least 1.

`computeMaxSampleSize` needs more care. It currently returns `Math.max(widthScale, heightScale)` directly. That can be 0 when the image size is 0 by 0, because ceil of zero is zero. Dividing by that scale in a loop would throw. So I keep the value, return it unchanged when it is below 1, and otherwise add one until the pixel budget is met. The step is plus one because this method never doubled. That preserves today's result for empty images and for every image under the default budget. If one dimension is zero and the other is not, the ceiling of the other is at least 1, so the loop runs safely and ends at once because the product is zero.

With a budget of 4,000,000 the example changes as follows. `findSampleSize(4000, 3000, 1, false)` tries scale 1: the dimensions fit, but 12,000,000 exceeds the budget. Scale 2 gives 2000x1500 = 3,000,000, which fits, so it returns 2. With `powerOf2Scale` it doubles from 1 to 2 and lands on 2 as well. `computeMaxSampleSize` starts at 1, fails the budget, moves to 2 and returns 2 instead of 1. The 4000x1000 panorama with the same budget gives exactly 4,000,000 at scale 1. The comparison is less-than-or-equal, so it stays at 1.

`computeScale` and `getViewSize` deal with display scaling and view measurement, not decode size, so they stay as they are. `computeSampleSize` needs no change of its own because it always ends in `findSampleSize`. I also add short Javadoc to `findSampleSize` and `computeMaxSampleSize`. Both now answer to two limits, and a reader should not have to find the helper to learn that.

A test should pin several things down. With no budget set, `findSampleSize` and `computeMaxSampleSize` give their present values, including 0 from `computeMaxSampleSize` for a 0x0 image. With a budget of 4,000,000, a 4000x3000 image yields 2 from both, and a 4000x1000 image yields 1. With power-of-two stepping the result stays a power of two times the starting scale. `setMaxBitmapPixels` rejects 0 and negative values, and `clearMaxBitmapPixels` restores the earlier results. Because the budget is static, each test must clear it afterwards so other tests are not affected. Tests should also avoid depending on the GL-reported value: they can set `maxBitmapSize` to a known size first, since the field is public.

@@ -7,11 +7,46 @@
 public final class SampleSizeCalculator {
     public static Size2 maxBitmapSize;
 
+    /** Pixel budget meaning that only {@link #maxBitmapSize} limits the decoded size. */
+    public static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+
+    private static volatile long maxBitmapPixels = NO_PIXEL_LIMIT;
+
     static {
         int[] maxTextureSizeBuffer = new int[1];
         GLES10.glGetIntegerv(3379, maxTextureSizeBuffer, 0);
         int maxBitmapDimension = Math.max(maxTextureSizeBuffer[0], 2048);
         maxBitmapSize = new Size2(maxBitmapDimension, maxBitmapDimension);
+    }
+
+    /**
+     * Limits the number of pixels (width * height) a decoded bitmap may hold.
+     * The sample size is raised until the decoded image fits both this budget
+     * and {@link #maxBitmapSize}, so that large images which still fit the
+     * texture size are not decoded at full resolution on low-memory devices.
+     *
+     * @param maxPixels the largest allowed width * height, at least 1
+     * @throws IllegalArgumentException if {@code maxPixels} is less than 1
+     */
+    public static void setMaxBitmapPixels(long maxPixels) {
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be at least 1, was " + maxPixels);
+        }
+        maxBitmapPixels = maxPixels;
+    }
+
+    /**
+     * Returns the current pixel budget, or {@link #NO_PIXEL_LIMIT} if none is set.
+     */
+    public static long getMaxBitmapPixels() {
+        return maxBitmapPixels;
+    }
+
+    /**
+     * Removes the pixel budget so that only {@link #maxBitmapSize} limits the decoded size.
+     */
+    public static void clearMaxBitmapPixels() {
+        maxBitmapPixels = NO_PIXEL_LIMIT;
     }
 
     public static int computeSampleSize(Size2 imageSize, Size2 targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale) {
@@ -55,6 +90,10 @@
         return findSampleSize(imageWidth, imageHeight, scale >= 1 ? scale : 1, powerOf2Scale);
     }
 
+    /**
+     * Returns a sample size that keeps the decoded image within
+     * {@link #maxBitmapSize} and within the pixel budget, if one is set.
+     */
     public static int computeMaxSampleSize(Size2 imageSize) {
         int imageWidth = imageSize.getWidth();
         int imageHeight = imageSize.getHeight();
@@ -62,9 +101,20 @@
         int destHeight = maxBitmapSize.getHeight();
         int widthScale = (int) Math.ceil((float) imageWidth / destWidth);
         int heightScale = (int) Math.ceil((float) imageHeight / destHeight);
-        return Math.max(widthScale, heightScale);
+        int scale = Math.max(widthScale, heightScale);
+        if (scale < 1) {
+            return scale;
+        }
+        while (!fitsPixelBudget(imageWidth / scale, imageHeight / scale)) {
+            scale++;
+        }
+        return scale;
     }
 
+    /**
+     * Raises {@code scale} until the decoded image fits {@link #maxBitmapSize}
+     * and the pixel budget, if one is set.
+     */
     public static int findSampleSize(int imageWidth, int imageHeight, int scale, boolean powerOf2Scale) {
         int currentWidth = imageWidth;
         int currentHeight = imageHeight;
@@ -72,7 +122,8 @@
         int destWidth = maxBitmapSize.getWidth();
         int destHeight = maxBitmapSize.getHeight();
         while (true) {
-            if (currentWidth / currentScale <= destWidth && currentHeight / currentScale <= destHeight) {
+            if (currentWidth / currentScale <= destWidth && currentHeight / currentScale <= destHeight
+                    && fitsPixelBudget(currentWidth / currentScale, currentHeight / currentScale)) {
                 break;
             } else if (powerOf2Scale) {
                 currentScale *= 2;
@@ -81,6 +132,10 @@
             }
         }
         return currentScale;
+    }
+
+    private static boolean fitsPixelBudget(int width, int height) {
+        return (long) width * height <= maxBitmapPixels;
     }
 
     public static float computeScale(Size2 srcSize, Size2 targetSize, ViewScaleType viewScaleType, boolean stretch) {
